The vacation card can end up showing or keeping data the user has already left behind. If edit mode is closed while a recalculation is still running, the repository is rolled back alongside it, so the calculation can still write after the rollback. The section list has a similar flaw: when two models arrive close together, the slower refresh wins even if its model is older. Leaving edit mode for view mode, or receiving another document, should abandon the running calculation. Rollback and calculation must never overlap, and the list must always reflect the latest model received.

I start with what happens when the card goes from edit mode to view mode. `onStateChanged` launches `repository.rollback()` in `viewModelScope` and does nothing about `calculateJob`. That job may still be inside `repository.calculate(document)`, which `onVacationUpdated` started for the user's last change. Short of `viewModelScope` itself being cancelled, only a newer vacation update cancels it, and no such update need follow once editing has ended.

The two calls therefore run against the same repository with no ordering between them. Suppose the user changes a period, `calculate` starts, and the card switches to view mode while it is still in progress. Today `rollback` may finish first, and `calculate` then continues and can leave its outcome in a repository that is supposed to be clean. I infer the exact damage, because it depends on what `calculate` stores, but nothing in this class prevents it.

`onCleared` has a milder form of the same problem. `viewModelScope` is already cancelled there, so the calculation has been told to stop, but being cancelled is not the same as being finished. If `calculate` is waiting for a blocking call on another dispatcher, that call usually runs to its end. The final rollback, launched in its own scope, can overtake it.

The section list suffers from a separate ordering problem with the same character. `onDocChanged` launches a fresh coroutine for every document, calls `newDoc.update()` and then assigns `sections.value`. `consume` does the same pair of steps for a successful edit result in its own coroutine. None of these coroutines knows about the others, so the last one to finish decides what the list shows, not the last one to start.

An example makes this concrete. Say document A arrives and its `update()` suspends for 300 ms, and document B arrives 10 ms later with an `update()` of 50 ms. At present B's sections are published at about 60 ms and A's at 300 ms, so the card holds B while the list shows A. With a single refresh that each newer one replaces, A's coroutine is cancelled at 10 ms, B's sections appear at about 60 ms, and nothing overwrites them.

For the repository, cancelling `calculateJob` before the rollback is necessary but not sufficient, for the reason I gave about `onCleared`. I considered joining the cancelled job before calling `rollback`. That covers only the job currently held in `calculateJob`. When several updates come quickly, earlier jobs have been cancelled and replaced, and one of them may still be unwinding with no reference left to join.

A `Mutex` around both repository calls handles all of these cases. A cancelled calculation keeps the lock until it has really finished, so the rollback waits for it whichever job it was. A calculation that was only waiting for the lock is cancelled in the wait and never reaches the repository. The lock also works in the other direction: if the user returns to edit mode quickly and changes something, the new calculation queues behind the pending rollback instead of being undone by it. When nothing else holds the lock, it is taken at once and the rollback starts as promptly as it does now.

For the sections I use a job rather than the same lock, because the requirement is different. Refreshes do not need to take turns; an outdated one simply has no value. `refreshSections` cancels the previous `sectionsJob` and starts a new one, following the pattern that `onVacationUpdated` already uses for `calculateJob`. Both `onDocChanged` and the success branch of `consume` go through it, since a guard in only one of them would leave them free to overwrite each other. `consume` then has nothing left to suspend on, so it becomes an ordinary function. The failure branch still shows its notification.

A replaced document needs one more step. If a calculation for the old document is still running in edit mode, its result would pass the mode check in `consume` and be treated as the newest model, so `refreshSections` alone would let it replace the new document's sections. `onDocChanged` therefore cancels `calculateJob` when `oldDoc` and `newDoc` are different instances. I compare by identity, because a repeated notification for the same instance does not make its calculation obsolete and should leave it running.

I deliberately do not cancel `sectionsJob` when edit mode ends. The refresh in progress at that moment may belong to the document that view mode is about to show, and cancelling it would leave the list without its sections. If a document change follows the mode switch, it replaces any refresh left over from editing anyway. The dropping of results that arrive outside edit mode stays in `consume` as it is.

Some limits remain. Cancellation works only if `update()` and `calculate` cooperate with it, which is probably the case for ordinary suspending code but still has to be checked. A calculation that ignores cancellation delays the rollback until it returns, and I prefer that to an overlap. A result that was already emitted before its document was replaced can also still reach `consume`, and closing that gap would require a way to tell which document a result belongs to.

Tests should use a fake repository whose `calculate` suspends until released, including a variant that keeps running for a while after cancellation. One test leaves edit mode during a calculation and checks that `rollback` begins only after `calculate` has ended. Another does the same through `onCleared`. A third delivers two documents where the first has the slower `update()` and expects the second one's sections at the end. A last one passes the same instance to `onDocChanged` twice and verifies that a running calculation survives.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.cadres_documents.document_detail.DocData
 import ru.gardetra.sbis.cadres_documents.document_detail.ui.DocumentDetailEvents
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.VacationActionsProvider
@@ -60,10 +62,23 @@
 ) : DocCardExtension<VacationModel, Unit>(Unit), DocCardListExtension, DocCardEditModeMember<VacationModel> {
 
     /**
-     * Holds the running repository.calculate call started by onVacationUpdated; each new update
-     * cancels it and replaces it, so only the latest calculation keeps running.
+     * Holds the running repository.calculate call started by onVacationUpdated. Each new update
+     * cancels it and replaces it, so only the latest calculation keeps running. It is also
+     * cancelled when edit mode gives way to view mode and when the card gets another document.
      */
     private var calculateJob: Job? = null
+
+    /**
+     * Holds the running refresh started by refreshSections. Each new refresh cancels it and
+     * replaces it, so the published sections belong to the model that was received last.
+     */
+    private var sectionsJob: Job? = null
+
+    /**
+     * Keeps repository.calculate and repository.rollback from overlapping. A cancelled call holds
+     * the lock until it has really finished, so the next one starts from a settled repository.
+     */
+    private val repositoryMutex = Mutex()
 
     override val orderInList: Int = 51
 
@@ -85,10 +100,13 @@
             oldState is DocCardExtensionState.Active.InEditMode<*>
                     && newState is DocCardExtensionState.Active.InViewMode<*>
         if (isChangeEditModeToViewMode) {
-            // rollback is called from a coroutine, so it is launched in viewModelScope and
-            // finishes after this method returns.
+            // The edits are being discarded, so a calculation based on them is no longer needed.
+            calculateJob?.cancel()
+            // rollback is called from a coroutine, so it is launched in viewModelScope and may
+            // finish after this method returns. The lock makes it wait until the cancelled
+            // calculation has stopped touching the repository.
             viewModelScope.launch {
-                repository.rollback()
+                repositoryMutex.withLock { repository.rollback() }
             }
         }
         val isModeChangeToEdit = newState is DocCardExtensionState.Active.InEditMode<*>
@@ -115,12 +133,12 @@
     }
 
     override fun onDocChanged(oldDoc: VacationModel?, newDoc: VacationModel) {
-        // The model is refreshed with update() before its sections are published, so the list
-        // never shows stale sections of the new model.
-        viewModelScope.launch {
-            newDoc.update()
-            sections.value = newDoc.sections
-        }
+        // A calculation for a replaced document must not deliver its result over the new one. A
+        // repeated call with the same instance leaves the calculation running.
+        if (oldDoc !== newDoc) {
+            calculateJob?.cancel()
+        }
+        refreshSections(newDoc)
     }
 
     override fun hasChanges(): Boolean {
@@ -147,8 +165,10 @@
         super.onCleared()
         // viewModelScope is already cancelled when onCleared runs, so the final rollback needs a
         // separate scope on the main dispatcher.
+        // The calculation is cancelled together with viewModelScope but may still be finishing,
+        // so the rollback waits for the lock here too.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            repository.rollback()
+            repositoryMutex.withLock { repository.rollback() }
         }
     }
 
@@ -164,15 +184,26 @@
         editModeHandler.edit(false, true) {}
     }
 
-    private suspend fun consume(result: Result<VacationModel>, uiHost: WeakReference<UIHost>) {
+    /**
+     * Publishes the sections of the given model, replacing a refresh that is still running for an
+     * earlier one. Without that, a slow update() of an older model could overwrite newer sections.
+     */
+    private fun refreshSections(model: VacationModel) {
+        sectionsJob?.cancel()
+        sectionsJob =
+            viewModelScope.launch {
+                // The model is refreshed with update() before its sections are published, so the
+                // list never shows stale sections of the new model.
+                model.update()
+                sections.value = model.sections
+            }
+    }
+
+    private fun consume(result: Result<VacationModel>, uiHost: WeakReference<UIHost>) {
         // Results that arrive while the card is not in edit mode are dropped.
         state.takeIf { it is DocCardExtensionState.Active.InEditMode<*> } ?: return
         when (result) {
-            is Result.Success -> {
-                val model = result.value
-                model.update()
-                sections.value = model.sections
-            }
+            is Result.Success -> refreshSections(result.value)
             is Result.Failure -> {
                 val error = result.throwable
                 // The error is shown only if the host is still alive.
@@ -225,7 +256,8 @@
         calculateJob?.cancel()
         calculateJob =
             viewModelScope.launch {
-                repository.calculate(document)
+                // Waits until a cancelled calculation or a pending rollback has finished.
+                repositoryMutex.withLock { repository.calculate(document) }
             }
     }
 
